When a user creates an album from this screen and then goes back, the screen that opened it is never told that anything was created. The only entry point is a plain start, and the activity never sets a result. So the album list has no way to refresh or insert the new entry, short of reloading everything on every return.

The screen should report every text the server accepted while it was open, in order. Opening it with a plain start must keep working as it does today. The report must not be lost when the activity is recreated.

Today the screen is opened only through the static `launch(Context)`, which calls `context.startActivity(intent)`. Nothing in the class ever calls `setResult`. When the submit succeeds, the success branch of `onResponse` only shows the `album_create_success` toast and leaves the text blocked in `oldSubmitContent`. The user may stay and create more albums, or press the back view, which calls `finish()`. In both cases whatever opened the screen learns nothing. The album list launches this screen with `AlbumCreateActivity.launch(v.getContext())`, so it probably has to refetch the whole list on resume, or it shows stale data.

The natural mechanism on this platform is the activity result. I want an optional way to open the screen for a result, while `launch(Context)` stays exactly as it is. The list's current call and the test that walks from the album list to this screen must keep compiling and behaving the same. So I add a second static opener that takes an `Activity` and a request code and calls `startActivityForResult`. That needs an `android.app.Activity` import. If the caller uses the plain opener, setting a result does no harm, because nobody reads it.

What goes into the result matters. One album could be signalled with a bare `RESULT_OK`, but the screen deliberately stays open after a success. The user can type "Summer", get the success toast, then type "Winter" and submit again. A flag for the last creation alone would lose the first one. So I keep an `ArrayList<String>` of every plain trimmed text the server accepted during the session. Each time one is accepted I call `setResult(RESULT_OK, data)` again, with a fresh intent carrying a copy of the whole list. That way the result is always complete, whichever moment the user leaves. If nothing was accepted, the default `RESULT_CANCELED` stays, which is the honest answer.

I considered finishing the activity on success instead. That would make a single-album result simpler, but it would change behaviour the code documents on purpose. The comment in the success branch says success keeps the text blocked, so pressing submit again shows `album_create_submited`. Closing the screen would make that comment and the duplicate guard pointless. The result mechanism gives the caller the information without changing what the user sees.

The text to report has to be the plain one, not the encoded one. Inside `pushContent` the local `content` is reassigned to `UrlUtil.encodeContent(content)` before the request is built. So by the time the Volley callback runs, that variable holds the encoded form. Just before the request, `oldSubmitContent` holds the raw trimmed text, since it was assigned `content` one line before the encoding. I copy it into a final local there and capture that in the anonymous listener. I can't read `oldSubmitContent` inside `onResponse` itself, because another path might have reset it by then. The field comment already says it holds the raw trimmed text, not the encoded form, which confirms the choice.

Only the success branch adds to the list. When `JSONParseManager.responseIsFailed` reports a refusal, the branch resets `oldSubmitContent` to "" and nothing is recorded. The same holds for `onErrorResponse`, which resets the blocked text and shows `op_failed_try`. So a refused or failed text never reaches the caller as created. If the user sends it again and it succeeds, it is added then, once.

Recreation is the other gap. After a rotation the new instance starts with `RESULT_CANCELED` and an empty list. Any album created before the rotation would silently vanish from the result. I save the list in `onSaveInstanceState` with `putStringArrayList`. In `onCreate`, after `initView()`, I read it back from the bundle when there is one. If it is non-empty, I republish the result at once. Building and setting the result sits in one small private method, so the success path and the restore path share it.

Callers also need a simple way to read the list back. I add a public extra key and a static reader that takes the result intent and returns the list. The reader returns an empty list when the intent is null or the extra is missing. A canceled result usually comes back with a null intent, and the caller should not need to handle that case separately. The extra key is public so a caller or test can also read it directly. The saved-state key stays private, since only this class reads it.

Take an example. Today, if the screen opens, "Summer" is accepted, and the user goes back, the opener gets `RESULT_CANCELED` with no data, because nothing set a result. Under the new lines, opened with the new opener, the same steps give `RESULT_OK`. The intent carries a list holding "Summer". If "Winter" is then accepted too, the list is "Summer", "Winter" in that order. If the server refuses "Winter" instead, `responseIsFailed` is true and the list stays "Summer" alone. If the user types "summer" after "Summer", it stops at the case-insensitive repeat check with the `album_create_submited` toast and never reaches the server, so nothing is added.

One edge case stays outside this change. If a request is in flight while the activity is recreated, the listener still refers to the old instance through `AlbumCreateActivity.this`. A success would then land in the old instance's list and result, not the new one's. That problem already exists for `mRequesting` and `oldSubmitContent`, which are not saved either. I leave it alone and keep this change to reporting results. Duplicates across non-adjacent submits, such as "a", "b", then "a", can appear twice in the list. That is correct, because the server accepted both.

Several pieces move together. There is the header comment describing the screen, and the new `Activity` and `ArrayList` imports. There are the new constants, the list field, the second opener and the reader next to `launch`. Then the restore in `onCreate`, the save hook, and the shared publishing method. Last are the captured plain text in `pushContent` and the two added calls in the success branch. The comments in the refusal and error branches stay true as they are.

A test should pin down several cases. Opening with the new opener and getting one accepted response should yield `RESULT_OK` with a one-element list holding the trimmed text, not its encoded form. Two accepted texts should come back in order. A refused response or a network error should leave the result canceled. A recreation after an accepted text should still report it. The reader should return an empty list for a null intent. The existing path through `launch` should behave as before.

@@ -3,10 +3,12 @@
  * pushContent, which refuses empty text, a second send while one is in flight, and a repeat of the
  * last accepted text. Otherwise it posts the URL-encoded text to the create-album address. The
  * Volley callbacks reset mRequesting and unblock text that the server refused or that failed to
- * send.
+ * send. Every text the server accepts is collected and set as the activity result, so a screen
+ * opened with launchForResult learns which albums were created.
  */
 package com.ixdetro.cartoon.view.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+
 public class AlbumCreateActivity extends GeneralActivity {
 
     private static final String tag = AlbumCreateActivity.class.getSimpleName();
@@ -35,9 +39,39 @@
     private boolean mRequesting = false;
     private EditText mEditText;
 
+    /**
+     * Result extra holding every album text the server accepted while this screen was open, in
+     * the order it was accepted.
+     */
+    public static final String EXTRA_CREATED_CONTENTS = "extra_created_contents";
+    private static final String STATE_CREATED_CONTENTS = "state_created_contents";
+
+    /** Plain trimmed texts accepted by the server during this session. */
+    private final ArrayList<String> mCreatedContents = new ArrayList<>();
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AlbumCreateActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller gets RESULT_OK with {@link #EXTRA_CREATED_CONTENTS}
+     * once at least one album was created, and RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AlbumCreateActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the created texts from a result intent; returns an empty list when there are none.
+     */
+    public static ArrayList<String> getCreatedContents(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> contents = data.getStringArrayListExtra(EXTRA_CREATED_CONTENTS);
+        return contents == null ? new ArrayList<String>() : contents;
     }
 
     @Override
@@ -45,6 +79,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_create_activity);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CREATED_CONTENTS);
+            if (saved != null && !saved.isEmpty()) {
+                mCreatedContents.addAll(saved);
+                // A recreated activity starts with RESULT_CANCELED, so publish the list again.
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CREATED_CONTENTS, mCreatedContents);
+    }
+
+    /** Sets RESULT_OK with a copy of every text accepted so far. */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CREATED_CONTENTS, new ArrayList<String>(mCreatedContents));
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -102,6 +157,8 @@
                 content = UrlUtil.encodeContent(content);
             }
         }
+        // oldSubmitContent holds the plain text here; keep it to report once the server accepts it.
+        final String plainContent = oldSubmitContent;
         // Until onFinish runs, every further submit stops at the in-flight check above.
         mRequesting = true;
         RequestParams params = new RequestParams();
@@ -117,6 +174,9 @@
                     // Success keeps the text blocked, so pressing submit again shows
                     // album_create_submited.
                     ToastUtil.showToast(AlbumCreateActivity.this, R.string.album_create_success);
+                    // The accepted plain text is added to the result handed back to the caller.
+                    mCreatedContents.add(plainContent);
+                    publishResult();
                 }
             }
 
